The text editing screen always opens with an empty field. When someone renames a scene, the current name is not in the field, so they have to retype it from scratch, even to fix a single character. Launchers should be able to pass the current value, and the field should then open already filled with it, cursor at the end.

Confirming a value that was not changed should simply close the screen, without rewriting the stored scene. Screens that pass nothing must behave exactly as they do today.

Today the screen builds itself from three extras on the launching intent: `from`, `titleContent` and `hint`. `getBundle` copies them into fields that start out as empty strings. `initContent` inflates the body and finds `editText`. `onResume` calls `initShowUI`, which only sets the hint. Nothing ever puts text into the field. The only way to show the current scene name is through the hint, which is grey and disappears as soon as the user types. So the current flow makes the user retype the whole name even for a one-letter correction.

The right button trims the text and rejects an empty result. It then rejects anything longer than 5 characters. When `from` is "ModeDetail", it writes the name to `ShortCut.currentSceneSign` and to the database record fetched with key "5", then finishes. Confirming therefore always writes a valid name, even if it matches the current one.

I want launchers to be able to hand over the current value in an extra, and I'm calling it `content`. `getBundle` reads it the same way as the other keys, with a `containsKey` check. If the key is missing, the new `contentStr` field stays at "". That keeps the promise in the `getBundle` comment that missing keys leave empty-string defaults. `getBundle` runs before `super.onCreate`, so the value is ready before the base class builds the layout.

The main question is where to fill the field. `initShowUI` looks like the natural place because it already touches `editText`, but `onResume` calls it on every resume. If the prefill went there, a user who types half a name, switches apps and comes back would lose the typing. So the fill happens once, in `initContent`, right after `editText` is found. The base `onCreate` probably calls `initContent`; that still has to be checked, but the existing `onResume` comment already relies on that order. There is a second benefit. Filling during creation means the view's own saved-state restore, which runs after `onCreate`, still wins after a rotation. I'll add a short remark in `onResume` so nobody later moves the fill into `initShowUI`.

The fill lives in its own small method, `fillInitialContent`. It does nothing when the value is empty or null. A key can be present with a null value, because `bundle.getString` returns whatever was put there. Otherwise it sets the text and calls `setSelection` with the text length, so the cursor sits at the end, ready for editing. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText` and `setHint` on it, so `setSelection(int)` should be available. I'll confirm that when building.

The hint still behaves as before. Once the field has text, the hint is hidden until the user clears it, which is standard behaviour and what a prefilled editor should do.

On the confirm path, I first pull the trimmed text into a local `input`. This keeps the new comparison from adding yet another `getText().toString().trim()` call, and the existing checks read the same value. The order is: empty check first, then the new unchanged check, then the length check, then the save. If the trimmed input equals the trimmed original, the screen just finishes, without touching `ShortCut.currentSceneSign` or the database. The unchanged check deliberately comes before the length limit. If an older name somehow exceeds 5 characters, the user can still back out with "确定" instead of being stuck on a toast about a value they never touched.

Callers that pass nothing keep today's behaviour. With `contentStr` at "", any non-empty input can never equal it, so the unchanged branch is unreachable for them. The empty check still fires first for blank input. The length check still gives "亲！情景名称不能超过5个字符~" for anything over 5 characters after trimming. The save path is the same: the same setter on `ShortCut.currentSceneSign`, the same record key "5", the same try/catch that only prints, and the same `database.close()` before `finish()`. When `from` is not "ModeDetail", it still just finishes.

Two examples. Suppose a launcher passes `content` "abc" and the user presses confirm without typing. Today, with no prefill, the field would be empty and the user would see "亲！内容不能为空~". With the new lines, the field already shows "abc", the trimmed input equals the trimmed original, and the screen closes with no database access. Now suppose the user changes the prefilled "abc" to "  abcdef ". That trims to "abcdef", which differs from "abc" and has 6 characters. It is rejected by the 5-character limit exactly as today. Changing it to "abcd" passes every check. If `from` is "ModeDetail", "abcd" is written to both the cached scene and the stored record.

I considered two alternatives. One is to read the current name straight from `ShortCut.currentSceneSign` when `from` is "ModeDetail". That would tie this generic editor even more closely to one caller. It would also mean relying on a getter that this file never uses. An extra keeps the screen generic and matches how title and hint already arrive. The other is to leave the hint as the carrier of the current value. But a hint can't be edited and vanishes on the first keystroke, which is the whole problem.

The scene detail screen currently starts this activity without a `content` extra. It will need to start passing the current scene name before users see the prefill. That is a separate step; on its own, the behaviour here is inert until a launcher opts in. The file header comment also has to be updated to mention the new extra and the early close on an unchanged value, since it currently says confirming always stores the text for "ModeDetail".

A test that follows the scene-name row into this screen should pin down four things. With `content` set, the field text equals it and the selection sits at its length. Confirming unchanged text finishes the activity and leaves the stored record alone. Confirming changed text longer than 5 characters shows the length toast and keeps the activity open. Without the extra, the field starts empty and the empty-content toast still appears on confirm.

@@ -1,9 +1,12 @@
 /*
  * Shows a single text field under the base title bar, with the title and hint taken from the
- * launching intent's extras. The right button checks the trimmed text. When the from extra is
- * ModeDetail, it stores the text as the scene name both on ShortCut.currentSceneSign and on the
- * database record fetched with key 5, and then closes the screen. The static instance points at
- * the live activity between onCreate and onDestroy.
+ * launching intent's extras. An optional content extra pre-fills the field once, with the cursor
+ * placed at the end, so an existing value can be edited instead of retyped. The right button
+ * checks the trimmed text. If it equals the trimmed content extra, the screen simply closes
+ * without storing anything. Otherwise, when the from extra is ModeDetail, it stores the text as
+ * the scene name both on ShortCut.currentSceneSign and on the database record fetched with key 5,
+ * and then closes the screen. The static instance points at the live activity between onCreate
+ * and onDestroy.
  */
 package com.evrovan.shanxisign.main;
 
@@ -29,6 +32,8 @@
 	private String from = "";
 	private String titleStr = "";
 	private String hintStr = "";
+	// Value handed over by the launcher to pre-fill the field; empty when none was passed.
+	private String contentStr = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,9 @@
 			if(bundle.containsKey("hint")){
 				hintStr = bundle.getString("hint");
 			}
+			if (bundle.containsKey("content")) {// 进入页面时输入框中已有的内容
+				contentStr = bundle.getString("content");
+			}
 			if(from.equals("ModeDetail")){
 			}
 		}
@@ -76,7 +84,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Reapplies the hint on every resume. This relies on editText having already been found in
-		// initContent.
+		// initContent. The content extra is deliberately not applied here, so that coming back to
+		// the screen never overwrites what the user has typed.
 		initShowUI();
 	}
 
@@ -98,6 +107,8 @@
 		editText = (CustomEditText) body
 				.findViewById(R.id.edittext);
 		contentLayout.addView(body);
+		// Filled once during creation, so a restored instance state still takes precedence.
+		fillInitialContent();
 	}
 
 	@Override
@@ -118,16 +129,21 @@
 			public void onClick(View v) {
 				// 将各个详细信息设置到缓存，设成功则退出。
 				if (editText != null) {
-					// Both checks use the trimmed text. Example: "  abcdef " trims to 6 characters
-					// and is rejected by the 5-character limit, while "abc" passes.
-					if (editText.getText().toString().trim().equals("")) {
+					// All checks use the trimmed text. Example: "  abcdef " trims to 6 characters
+					// and is rejected by the 5-character limit, while "abc" passes. Text equal to
+					// the trimmed content extra closes the screen without storing anything.
+					String input = editText.getText().toString().trim();
+					if (input.equals("")) {
 						showToast("亲！内容不能为空~");
-					} else if (editText.getText().toString().trim().length()>5) {
+					} else if (contentStr != null && input.equals(contentStr.trim())) {
+						// 内容未修改，直接退出
+						finish();
+					} else if (input.length()>5) {
 						showToast("亲！情景名称不能超过5个字符~");
 					} else{
 						if (from.equals("ModeDetail")) {
 							ShortCut.currentSceneSign
-									.setSceneName(editText.getText().toString().trim());
+									.setSceneName(input);
 							
 							SuperCoolDatabase database = new SuperCoolDatabase(
 									EditTextAct.this);
@@ -135,7 +151,7 @@
 							// database is still closed and the screen still finishes.
 							try{
 								SceneSign tempSceneSign = database.getSignDetails("5");
-								tempSceneSign.setSceneName(editText.getText().toString().trim());
+								tempSceneSign.setSceneName(input);
 								database.updateSignDetails(tempSceneSign);
 							}catch(Exception e){
 								e.printStackTrace();
@@ -191,4 +207,15 @@
 	protected void initShowUI() {
 		editText.setHint(hintStr);
 	}
+
+	/**
+	 * 将启动时传入的内容填入输入框，并把光标移到末尾
+	 */
+	protected void fillInitialContent() {
+		if (editText == null || contentStr == null || contentStr.equals("")) {
+			return;
+		}
+		editText.setText(contentStr);
+		editText.setSelection(editText.getText().length());
+	}
 }
